When the player switches to another video while in audio mode, the spinning disc carries on from wherever the previous video left it. It is paused at some angle, and the next start just resumes from there. Each video should start its disc from a fresh turn at zero. Returning to the same video should still pick up where it stopped, as it does now.

Today the cover keeps one ObjectAnimator for its whole life. `stopAnimation` pauses it, and `startAnimation` resumes a paused animator rather than starting it again. `changeModeFitCover` receives the `vid` of the video being fitted, but it never looks at it. It only checks the priority mode and whether the video is playing. Only `hide` cancels the animator, and `changeModeFitCover` calls it only when the mode is not audio. So moving from one audio video to another never resets the turn. The activity and the media controller stop and start the cover around playback. If video "a" is paused 2 s into its 8 s turn, the disc sits at 90°. When "b" is then fitted and playing, `startAnimation` finds the animator paused and resumes it at 90°. The new video inherits the old angle.

The `vid` argument is the natural signal for this. I'll remember the vid the cover was last fitted for in a field. When `changeModeFitCover` is in the audio branch and the vid differs, I cancel the animator so the next start begins from zero. This is the same thing `hide` already relies on. Cancelling alone leaves the disc drawn at the old angle until playback starts. So I also call `setCurrentPlayTime(0)` on the stopped animator, which puts the target's rotation back to the start value. A new video that is fitted while paused then shows the disc at 0 rather than at 90°. I prefer this to hiding and re-showing the cover, or to calling `hide` inside the audio branch. Either would flicker visibility for no reason. Resetting inside `startAnimation` is also wrong, because the controller calls that on every play with no notion of which video is current.

`hide` should forget the stored vid. A later return to audio mode then counts as a new fit, even for the same vid, and the disc is put back at 0 to match the fresh turn that the cancel in `hide` already guarantees. The vid comparison has to tolerate null. A null `vid` against a null stored value counts as the same. In that case `hide` has already cancelled, so the next start still begins from zero. The first fit ever also counts as new, but cancelling a never-started animator is harmless. The header comment says a later start resumes at the same angle after a pause. I'll extend it to say that a change of vid starts over.

With the new lines, fitting "b" after "a" was paused at 90° gives a disc at 0°. If "b" is playing, it turns from there. Fitting "a" again after pausing "a" at 90°, with no `hide` in between, still resumes at 90°, exactly as now. No public signature changes, so the activity and media controller calls keep working as they are.

A test should fit vid "a" while playing, pause mid-turn, fit "b", and check that the disc rotation reads 0. It should also check that re-fitting "a" after a pause leaves the rotation where the pause left it. A third case should confirm that after `hide` and a fresh audio fit, the rotation starts at 0.

@@ -3,7 +3,8 @@
  * video plays in audio mode. changeModeFitCover decides visibility from the player's priority mode
  * and starts the spin only if the player is playing. startAnimation acts only while the cover is
  * visible, so visibility has to be set before it is called. stopAnimation pauses, so a later start
- * resumes at the same angle, while hide cancels, so the next start begins again from zero.
+ * resumes at the same angle, while hide cancels, so the next start begins again from zero. Fitting
+ * the cover for a different vid also puts the disc back at zero, so each video gets a fresh turn.
  */
 package com.torlevo.player;
 
@@ -28,6 +29,12 @@
      * whether it is started or paused.
      */
     private final ObjectAnimator rotation;
+
+    /**
+     * The vid the cover was last fitted for in audio mode. A different vid resets the turn to 0
+     * instead of resuming the angle the previous video was paused at. hide clears it.
+     */
+    private String coverVid;
 
     public TorlevoPlayerAudioCoverView(Context context) {
         this(context, null);
@@ -90,6 +97,16 @@
     public void changeModeFitCover(PolyvVideoView videoView, String vid) {
         // The constant is compared first, so a null mode falls through to hide.
         if ("audio".equals(videoView.getPriorityMode())) {
+            // A different video begins a fresh turn from 0, even if the previous one left the
+            // animator paused part way round. The same video keeps its paused angle.
+            boolean newVideo = vid == null ? coverVid != null : !vid.equals(coverVid);
+            if (newVideo) {
+                rotation.cancel();
+                // Puts the disc back at 0 now, so a new video fitted while paused does not show
+                // the old angle.
+                rotation.setCurrentPlayTime(0);
+                coverVid = vid;
+            }
             setVisibility(VISIBLE);
             // The cover is shown either way but stays still while the video is paused.
             if (videoView.isPlaying()) {
@@ -104,6 +121,8 @@
         // The animator is cancelled rather than paused, so the next startAnimation begins a fresh
         // turn instead of resuming.
         rotation.cancel();
+        // The next audio fit counts as a new video, so the disc is also put back at 0 then.
+        coverVid = null;
         setVisibility(GONE);
     }
 }
